Back on the phone optimizer scan screen never leaves it. Every press reports the event and makes the R.string.el call, and the activity stays open however often the user presses. Someone who opens the scan by mistake has no way out through back.

Let a second back press within two seconds of the first close the screen, and stop its running animator at that point. A single press should behave as it does today, and every press should still report its event. A press made before the screen was paused must not count after the user returns.

Today onBackPressed does two things and nothing more. It reports an event through EventReporter.reportInEvent with buildEventParams(ActionType.BOOST), and then it calls f26nphp0ka with R.string.el and 80f. The method does not call super and never calls finish(), and its comment says so openly. The tenth press therefore has the same result as the first, and the activity stays where it is.

Blocking a single back press is a sensible choice for a scan, because one stray press would otherwise throw the work away. The gap is that the screen cannot tell a stray press from a deliberate one. It keeps no record of earlier presses, so it has nothing on which to base a different answer. What I need is one remembered timestamp and a rule for when a second press confirms the first.

Calling super.onBackPressed() on every press would be the shortest change, but it gives up the protection against stray presses and drops the purpose of the R.string.el call. A dialog would ask the question more explicitly, but it needs new texts and a new layout decision. The usual Android answer, two presses close together, fits the existing flow: the first press does what it does now, and only the second one gets a new meaning.

The rule goes into isExitConfirmed in the companion object. It takes the time of the previous press and the current time, and returns true when the difference is at most EXIT_CONFIRM_WINDOW_MS, which is 2000. It reads no activity state, so it can be tested without starting the screen. The state before any press is NO_BACK_PRESS, which is -1, and the function checks for it explicitly. Without that check, a press less than two seconds after boot would be close enough to -1 to count as confirmed, which is unlikely in practice but wrong as a rule.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network time update. A backward jump would make the difference negative, and a very old press would then pass the check. The elapsed clock only moves forward, so the subtraction always gives the real distance between two presses.

Take presses at 10000 and 11500 on that clock. With the present lines both presses report the event and both make the R.string.el call, and the activity remains open. With the new lines the first press does exactly that and stores 10000 in lastBackPressAt. The second press reports its event, finds a difference of 1500, skips the R.string.el call and leaves the screen.

Now take presses at 10000 and 12500. The difference is 2500, so the second press is not a confirmation. It makes the R.string.el call again and replaces the stored time with 12500. A third press at 13000 is then 500 after the stored one and leaves. Storing the time on every unconfirmed press means the user never has to wait for an old window to run out before starting again.

Leaving needs more than finish(). The animator may still be running at that moment, and if it has an end listener, that listener could carry the flow forward after the user has chosen to go. The header comment says that setupContent tears the animator down, and the comment inside that method says listeners are removed before cancel(), so cancel() cannot trigger their callbacks. Calling setupContent() before finish() gives the order I want and avoids a second copy of the teardown. The base class probably calls it again later, which should be harmless, since removing absent listeners and cancelling a stopped animator do nothing.

A pause should clear the stored press. If the user presses back once, something else covers the screen, and the user returns within two seconds, the next press ought to be treated as a first press again. ON_PAUSE already has a branch that pauses the animator, so resetting lastBackPressAt there is the natural place. The same branch also runs while the activity closes, when the reset no longer matters. The animator has been cancelled by then, and pause() on an animator that is not started has no effect.

The scan coroutine does not need separate handling as far as I can tell. It is probably started in the activity's lifecycleScope, in which case it ends when the activity is destroyed shortly after finish(). BoosterStatusAction and Buffer both take part in this screen and Buffer holds the activity, so a late callback may still reach an activity that is finishing. That can probably happen already when the system destroys the screen, but whether BoosterStatusAction would start something new at that point still has to be checked.

The text behind R.string.el also deserves a look. I keep the call as it is on a press that does not leave, but whether the text tells the user that a second press will close the screen has to be checked in the resources. If it does not, the wording is a follow-up for whoever maintains the strings, including the translations. The new behaviour works either way, although it is easier to discover with a matching text.

Tests should pin the boundaries of isExitConfirmed: -1 with any current time gives false, 10000 with 12000 gives true because the end of the window counts, and 10000 with 12001 gives false. On the activity itself, one press should leave isFinishing false, and two presses 1500 apart should make it true. A press, then a pause and resume, then another press inside the window should leave it false. It is also worth asserting that the confirming press still reports its event, because that report comes before the decision.

@@ -2,11 +2,13 @@
  * Runs a scan screen. Setup may preload two ad scenes, picked by how the screen was opened, then
  * starts a coroutine that appends each string from AppInfoGetter.startScan to scannedApps and
  * plays a raw animation on imgAnim. The ValueAnimator in animator follows pause and resume and is
- * torn down in setupContent.
+ * torn down in setupContent. A single back press keeps the screen open; a second one that follows
+ * within EXIT_CONFIRM_WINDOW_MS leaves it.
  */
 package com.alrobex.flow.ui.home.main.optimize
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -33,6 +35,24 @@
 
     companion object {
         const val ZERO = 0
+
+        /** How long, in milliseconds, a back press waits for the second press that leaves. */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /** Value of lastBackPressAt while no back press is waiting for a second one. */
+        private const val NO_BACK_PRESS = -1L
+
+        /**
+         * Tells whether a back press at now confirms the one at previousPressAt. Both times come
+         * from SystemClock.elapsedRealtime(). A press exactly at the end of the window still
+         * counts.
+         */
+        internal fun isExitConfirmed(previousPressAt: Long, now: Long): Boolean {
+            if (previousPressAt == NO_BACK_PRESS) {
+                return false
+            }
+            return now - previousPressAt <= EXIT_CONFIRM_WINDOW_MS
+        }
     }
 
     @JvmField
@@ -41,6 +61,12 @@
     var animator: ValueAnimator? = null
     @JvmField
     var pendingIndex = -1
+
+    /**
+     * Time of the last back press that did not leave the screen, or NO_BACK_PRESS. It is cleared
+     * on pause.
+     */
+    private var lastBackPressAt = NO_BACK_PRESS
 
     override fun setupContent() {
         // Listeners are removed before cancel(), so cancel() cannot trigger their cancel or end
@@ -95,16 +121,37 @@
             animator?.resume()
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             animator?.pause()
+            // A press made before the screen was covered must not count as the first of two after
+            // the user comes back.
+            lastBackPressAt = NO_BACK_PRESS
         }
     }
 
     /**
-     * super is not called, so back does not finish the activity here. It only reports an event and
-     * makes the R.string.el call.
+     * super is not called, so a single back press does not finish the activity. Every press reports
+     * an event. A press that confirms an earlier one leaves the screen; any other press is
+     * remembered and makes the R.string.el call.
      */
     override fun onBackPressed() {
         EventReporter.reportInEvent(k7OlacCEAtMxrysAzR_2.vI06X(""), buildEventParams(ActionType.BOOST))
+
+        val now = SystemClock.elapsedRealtime()
+        if (isExitConfirmed(lastBackPressAt, now)) {
+            leaveScan()
+            return
+        }
+        // An unconfirmed press always opens a new window, even if an older one has run out.
+        lastBackPressAt = now
         pV1xEbZY2GqviHLyT_2.f26nphp0ka(R.string.el, 80f)
+    }
+
+    /**
+     * Closes the screen at the user's request. The animator is torn down first, so none of its
+     * listeners can carry the flow on while the activity is finishing.
+     */
+    private fun leaveScan() {
+        setupContent()
+        finish()
     }
 
     /**
